HubBindStatus can only say how a hub's binding relates to the signed-in user and whichever family is current at that moment. A screen that wants to know how a hub stands towards another family, for instance one the user is about to add it to, has no way to ask without switching the current family first. Let callers get the same status codes for a family they choose, and let a whole list of hubs be judged against one fixed user and family. The existing getBindStatus calls must keep returning what they return now, and serialized instances must stay readable.

The static getBindStatus takes the three facts about a hub, its userId, familyId and accountType, and then fetches the other half of the comparison itself. It reads the signed-in user from UserAccountPreferences and the family from FamilyHelper.getCurrentFamilyId(), and runs the branches on those. The rules are sound. The limit is that the family on the viewing side is not an input, so the only question the class can answer is how the hub stands towards the family that is current right now.

That matters because the codes are relative. Codes 2 and 1 both mean the hub sits in a family other than the viewer's, and 4 means it sits in the viewer's family. Change the viewer's family and the right code changes too. A caller thinking about a different family can either switch the global current family, which surely affects far more than this check, or copy the branches and risk drifting from them.

There is a smaller weakness with the same cause. Each call reads the user and family afresh. Several places handle query results as a List of HubBindStatus, and if the current family changes partway through such a list, earlier and later entries are judged against different families. Fixing the pair once and reusing it removes that possibility for callers who care.

So I want to give the viewing side a type of its own: a small immutable Viewpoint holding a user id and a family id, with the branches as its classify method. Viewpoint.current() captures what the static method reads today, and Viewpoint.ofFamily(familyId) keeps the signed-in user but takes the family from the caller. The static getBindStatus becomes a one-line call through Viewpoint.current(), so there is still only one copy of the rules.

The obvious alternative is a longer static getBindStatus with the current user and family as extra parameters. I don't like it: it would have four String arguments, two pairs of user and family ids that are trivially easy to swap, and the compiler would say nothing. It also does not give list code a natural thing to hold on to. Naming the viewer's side separates the two pairs.

The other reason for a nested class is serialization. HubBindStatus implements Serializable, and its field list opens straight with familyId and no declared serialVersionUID there, so the version is probably the computed default. That default depends on the class's own non-private methods and fields, which means a new public method on HubBindStatus itself would change it and make previously written instances unreadable. A nested class does not enter into that computation. For the same reason Viewpoint reads the hub through its public getters, not its private fields, because some compilers generate extra accessor methods on the outer class for direct access.

Two examples show the need. Take signed-in user u1, current family f1, and a hub owned by u1 in family f2 with accountType 0. Today getBindStatus gives 2, because the users match and the families do not, and it will still give 2. If the screen is working on f2, the useful answer is that the hub is already there. Viewpoint.ofFamily("f2") compares f2 with f2, the first two family tests fail, and the result is 4.

The reverse case is a hub owned by u2 in family f1, with the same user and current family. Today it returns 4, since the families match and only the family test can succeed. Seen from f2, the user ids differ and so do the families, so ofFamily("f2") gives 1: somebody else's hub in another family. A caller reading today's 4 as already bound would be wrong about f2, and nothing in the present API would tell it so.

The cases that do not depend on the viewer have to stay independent of it. An empty userId together with an empty familyId, or an accountType of 1, gives 0 before any comparison, whichever family is chosen. With nobody signed in, the first two comparisons are skipped, so the answer is 4 when the hub is in the chosen family and 5 otherwise. I keep the order of the conditions and the argument order of every StringUtil2.isEqual call as they are, since the branches lean on being tried in sequence.

An unsuccessful query also has to mean the same thing everywhere. The instance getBindStatus returns 5 when isSuccess() is false, without consulting the account fields. The form of classify that takes a HubBindStatus applies the same check, otherwise a failed query with empty ids would come out as 0, which reads as no owner. The transient success flag has the same effect here: a deserialized instance reads false and so is classified as 5 from any viewpoint. I am not changing that behaviour, only making the comment cover both routes.

I leave the numeric codes as plain ints. Screens already compare the result with 0 and 1, and MixPadBindHelper stores it in an int, so a new result type would only add conversions. I also do not reject a null family in ofFamily. It goes into the comparisons just as a null from FamilyHelper.getCurrentFamilyId() would today; how StringUtil2.isEqual treats two nulls still has to be checked, but it is the same question for both forms.

Tests should first pin the existing method: for a fixed user and family, the static form returns 0, 2, 1, 4 and 5 for the same inputs as before. Then they should cover the two examples above from both f1 and f2, a signed-out user, an accountType of 1 from a chosen family, and an unsuccessful instance giving 5. One more should take Viewpoint.current(), change the current family, and confirm that the viewpoint still answers for the old family while getBindStatus follows the new one.

@@ -3,7 +3,8 @@
  * against the signed-in user and the current family. The static getBindStatus returns 0 when there
  * is no owner or the account type is 1. It returns 2 when the current user owns the hub in another
  * family, 1 when another user owns it in another family, 4 when its family is the current one, and
- * 5 otherwise. The instance form applies this only to successful queries.
+ * 5 otherwise. The instance form applies this only to successful queries. Viewpoint gives the same
+ * codes against a family the caller picks.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -18,6 +19,67 @@
 
 public class HubBindStatus implements Serializable {
 
+    /**
+     * The user and family a hub is judged against. The ids are fixed when it is made, so one
+     * instance judges a whole list alike even if the current family changes meanwhile.
+     * It is a nested class so that the default serialVersionUID of HubBindStatus stays the same;
+     * for that reason it also reads hubs through their getters only.
+     */
+    public static final class Viewpoint {
+
+        private final String viewerUserId;
+        private final String viewerFamilyId;
+
+        private Viewpoint(String viewerUserId, String viewerFamilyId) {
+            this.viewerUserId = viewerUserId;
+            this.viewerFamilyId = viewerFamilyId;
+        }
+
+        /**
+         * The signed-in user in the current family.
+         */
+        public static Viewpoint current() {
+            return ofFamily(FamilyHelper.getCurrentFamilyId());
+        }
+
+        /**
+         * The signed-in user in the given family, which need not be the current one.
+         */
+        public static Viewpoint ofFamily(String familyId) {
+            return new Viewpoint(UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext()), familyId);
+        }
+
+        /**
+         * An unsuccessful query yields 5, as in the instance getBindStatus().
+         */
+        public int classify(HubBindStatus hub) {
+            return hub.isSuccess() ? classify(hub.getUserId(), hub.getFamilyId(), hub.getAccountType()) : 5;
+        }
+
+        /**
+         * Branches are tried in order. Seen by user u1 in family f1, a hub bound to user u2 in
+         * family f1 fails the two tests after the first because the families match, so it returns
+         * 4; the same hub in family f2 returns 1. With no signed-in user id, a bound hub gives 4
+         * if the family test passes and 5 if not.
+         */
+        public int classify(String userId, String familyId, int accountType) {
+            if ((TextUtils.isEmpty(userId) && TextUtils.isEmpty(familyId)) || accountType == 1) {
+                return 0;
+            } else if (!TextUtils.isEmpty(viewerUserId) && StringUtil2.isEqual(viewerUserId, userId) && !StringUtil2.isEqual(viewerFamilyId, familyId)) {
+                //被移交的用户
+                return 2;
+            } else if (!TextUtils.isEmpty(viewerUserId) && !StringUtil2.isEqual(viewerUserId, userId) && !StringUtil2.isEqual(viewerFamilyId, familyId)) {
+                //完全第三方绑定;只能搜索到
+                return 1;
+            } else if (!TextUtils.isEmpty(familyId) && StringUtil2.isEqual(familyId, viewerFamilyId)) {
+                // 已绑定
+                return 4;
+            } else {
+                return 5;
+            }
+        }
+    }
+
     private String familyId;
     private String userId;
     private String uid;
@@ -29,35 +91,16 @@
     public String version;
     /**
      * Starts as true, but Java serialization skips transient fields, so a deserialized instance
-     * reads false and its getBindStatus() returns 5.
+     * reads false, and its getBindStatus() and any Viewpoint give 5 for it.
      */
     private transient boolean success = true;
 
     /**
-     * Branches are tried in order. With current user u1 and current family f1, a hub bound to user
-     * u2 in family f1 fails the first two tests because the families match, so it returns 4; the
-     * same hub in family f2 returns 1. With no current user id, only the family test can give 4,
-     * and anything else gives 5.
+     * Judges the binding against the signed-in user and the current family, both read anew on each
+     * call. Use a Viewpoint to judge against another family or to keep the pair fixed.
      */
     public static int getBindStatus(String userId, String familyId, int accountType) {
-        String currentUserId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
-        String currentFamilyId = FamilyHelper.getCurrentFamilyId();
-        if ((TextUtils.isEmpty(userId) && TextUtils.isEmpty(familyId)) || accountType == 1) {
-            return 0;
-        } else {
-            if (!TextUtils.isEmpty(currentUserId) && StringUtil2.isEqual(currentUserId, userId) && !StringUtil2.isEqual(currentFamilyId, familyId)) {
-                //被移交的用户
-                return 2;
-            } else if (!TextUtils.isEmpty(currentUserId) && !StringUtil2.isEqual(currentUserId, userId) && !StringUtil2.isEqual(currentFamilyId, familyId)) {
-                //完全第三方绑定;只能搜索到
-                return 1;
-            } else if (!TextUtils.isEmpty(familyId) && StringUtil2.isEqual(familyId, currentFamilyId)) {
-                // 已绑定
-                return 4;
-            } else {
-                return 5;
-            }
-        }
+        return Viewpoint.current().classify(userId, familyId, accountType);
     }
 
     public int getAccountType() {
@@ -122,7 +165,8 @@
 
 
     /**
-     * An unsuccessful query yields 5 without looking at the account fields.
+     * An unsuccessful query yields 5 without looking at the account fields. Viewpoint.classify
+     * follows the same rule for a family other than the current one.
      */
     public int getBindStatus() {
         return isSuccess() ? getBindStatus(userId, familyId, accountType) : 5;
